Writing to a MemoryBlob with setBytes can only overwrite bytes that already exist. The array is never resized, so appending at position length()+1, or overwriting a range that runs past the current end, does not extend the BLOB. That is the usual way to build a BLOB up piece by piece through the java.sql.Blob interface. Such a write should lengthen the BLOB, and length(), getBytes and getBinaryStream should then see the new bytes. A start position beyond length()+1 should be rejected with a clear SQLException rather than failing somewhere deeper.

Today the four-argument setBytes checks that the blob is open and handles a null array. It rejects a position below 1 and then hands everything to ArrayUtil.copyBytesInto with data as the destination at index pos-1. Nothing in that method ever replaces data with a larger array. The destination is therefore always exactly as long as the BLOB's current content. A write that ends past the last byte probably fails inside the copy with an index error, or at best loses its tail. Either way the BLOB cannot grow through setBytes, although JDBC code commonly appends with setBytes(length()+1, ...).

Take a BLOB holding the four bytes 1, 2, 3, 4. Under the present lines, setBytes(5, {9, 9}) asks for a copy into a four-byte array starting at index 4, so it cannot succeed. setBytes(3, {7, 8, 9}) needs index 4 as well and fails in the same way. Under the new lines the first call leaves data as 1, 2, 3, 4, 9, 9 and returns 2, and length() reports 6. The second call gives 1, 2, 7, 8, 9, returns 3, and length() reports 5.

I want growth to happen before the copy, not by rewriting the copy. The copy stays in ArrayUtil.copyBytesInto with the same arguments. Just before it, a small private helper makes data at least pos-1+len bytes long. If the array is already long enough, the helper does nothing. Otherwise it allocates a new array of the needed size, copies the existing bytes across with System.arraycopy and assigns it to data. The fresh tail is zero, but the copy that follows immediately overwrites it. I mark the helper synchronized, like getData, because it swaps the data reference. Another option is to grow inside setBinaryStream's sink path, since StatementSource is already tied to this object. That would route a plain byte-array write through a stream object, and it would not help setBytes callers at all.

Positions beyond one past the end have no sensible meaning. JDBC leaves them undefined, and silently zero-filling a gap would hide caller mistakes. So a pos greater than data.length+1 now throws an SQLException. It uses the same 217353 state as the other position errors in this class, with a message naming the largest allowed start, for example "Starting position for setBytes can not be > 5" for a four-byte BLOB. This is a change callers can notice: a bad start that previously failed deeper now fails up front with an SQLException. With a four-byte BLOB, setBytes(7, {1}) is the example.

Because pos is bounded by data.length+1 after that check, pos-1 fits in an int. Adding len can still exceed Integer.MAX_VALUE, so I compute the end as a long. If it would not fit in a Java array index, I reject the call with an SQLException instead of letting a cast wrap around to a negative size.

A few cases stay as they are. A null array with len 0 still returns 0 before any position check, because that branch comes first. A negative len gives an end below the current length, so no growth happens and the copy receives the same arguments as today. A write that stays inside the existing bytes does not allocate and behaves exactly as before. An empty BLOB made from null holds CipherDefaults.EMPTY_BYTES, which is probably a shared constant. Growing it allocates a new array, so a write at position 1 never touches the shared empty array. I also add a comment about growth before the copy, and the header comment now says that setBytes lengthens the BLOB when a write runs past its end.

Tests should cover several things. Appending at length()+1 must extend the content, and getBytes must return the combined bytes. An overwrite that straddles the end must keep the untouched prefix. A start at length()+2 must throw an SQLException. Writing into an empty BLOB at position 1 must give it exactly the written bytes. A second MemoryBlob built from null must still report length 0 after the first one has been written to.

Other parts of the class deserve a check, but I leave them alone because they are outside this feature. setBinaryStream seeds its sink from data and probably hands written bytes back through setSource. truncate does not validate its argument.

@@ -3,7 +3,8 @@
  * writes over it with 1-based positions. The constructor and setSource convert any value to bytes
  * through ValueConverter.toByteArray with the stored charset; null gives an empty array. Most
  * operations call checkOpen first and fail once free has set the closed flag. setBinaryStream
- * returns a StatementSource tied to this object.
+ * returns a StatementSource tied to this object. setBytes lengthens the array when a write runs
+ * past the current end, so a BLOB can be appended to at position length()+1.
  */
 package com.valsalia.global;
 
@@ -39,6 +40,20 @@
 	private synchronized byte[] getData ()
 	{
 		return data;
+	}
+
+	/**
+	 * Makes data at least size bytes long, keeping the present bytes and zero-filling the rest.
+	 * A fresh array is always allocated, so a shared empty array is never written to.
+	 */
+	private synchronized void ensureLength (int size)
+	{
+		if (size <= data.length)
+			return;
+
+		byte[] grown = new byte[size];
+		System.arraycopy (data,0,grown,0,data.length);
+		data = grown;
 	}
 
 
@@ -206,6 +221,18 @@
 		
 		if (pos < 1)
 			throw SQLState.SQLException ("Starting position for setBytes can not be < 1",217353);
+		if (pos > (long) data.length+1)
+			throw SQLState.SQLException ("Starting position for setBytes can not be > "+(data.length+1),
+										 217353);
+
+		// Grows data first when the write ends past the current last byte, so writing at
+		// length()+1 appends: with 4 bytes, setBytes(5,{9,9}) leaves 6 bytes.
+		long end = (pos-1)+len;
+		if (end > Integer.MAX_VALUE)
+			throw SQLState.SQLException ("setBytes can not make the BLOB longer than "+Integer.MAX_VALUE+" bytes",
+										 217353);
+		ensureLength ((int) end);
+
 		// Copies len bytes from bytes[start] into data from index pos-1, and reports len as the
 		// count written.
 		ArrayUtil.copyBytesInto (bytes,start,data,(int) pos-1,len);
